For raw token mechanisms (CKM_ECDSA, CKM_DSA), the signer only supports one form: hash on the host with a named digest, then return a DER-encoded signature. Two standard JCA forms are missing. The first is prehashed input, as in NONEwithECDSA, where the caller supplies the digest. The second is output in IEEE P1363 format, as in SHA256withECDSAinP1363Format, where the plain r||s is returned.

Both should be possible, without changing the behaviour of today's constructor. A token result whose length cannot be split into two equal halves should be rejected instead of being silently truncated.

The signer has two modes, and the digest name passed to the constructor picks between them. With a null digest name the mechanism is a combined one: every byte from engineUpdate goes into myData and is passed whole to the token. With a non-null name the mechanism is raw. engineInitSign creates a MessageDigest, updates feed it, and engineSign signs the resulting digest. The token returns r||s, and derEncode always turns that into a DER SEQUENCE of two INTEGERs. The last line of engineSign makes the choice with `(null != myDigest) ? derEncode(signature) : signature`.

This leaves two gaps that follow from the class's own job. First, a raw mechanism cannot be used when the caller already has the digest. That is the NONEwithECDSA case, common when a hash is computed elsewhere and only the private-key operation runs on the token. Passing a name such as "NONE" today sends it to MessageDigest.getInstance. That throws NoSuchAlgorithmException, which engineInitSign rethrows as InvalidKeyException, so the form is unreachable. Second, the token's raw r||s is exactly the IEEE P1363 encoding the JDK offers under the inP1363Format names, yet this class always DER-encodes it. A caller who wants P1363 has to parse the DER back apart.

Instances are built from a mechanism and a digest name, as the provider registration does with `new Pkcs11Signature(myMechanism, myDigest)`. I keep that two-argument constructor exactly as it is and have it delegate to a new three-argument constructor that adds a P1363 flag. The digest-name argument gains one reserved value, a public constant NONE_DIGEST equal to "NONE", meaning "raw mechanism, caller supplies the digest". The comparison is case-insensitive, matching how JCA names are treated elsewhere in the file. I use equalsIgnoreCase, which returns false for null, so the combined-mechanism case needs no extra check.

I considered a separate class for the prehashed and P1363 variants, but that would duplicate all of the session handling in engineSign. The difference is only in where the input comes from and how the output is shaped. Two final booleans, myPrehashed and myP1363Format, set once in the constructor, express that more directly. I also considered inferring "raw" from the mechanism code, but the class has never known which mechanisms are raw. The non-null digest name has always carried that meaning, and I keep it that way.

P1363 output makes no sense for a combined mechanism. An RSA signature has no r||s structure, so the new constructor throws IllegalArgumentException when the flag is set with a null digest name. Failing at construction rather than at sign time keeps a misregistration from looking like a token error.

For prehashed input, engineInitSign must skip creating a MessageDigest, so its condition becomes "digest name set and not prehashed". myDigest then stays null, and engineUpdate already writes into myData in that case, which is the buffer I want for the caller's digest. Unlike the combined case, though, this buffer should never grow large. A digest is at most 64 bytes: SHA-512 and SHA3-512 are the longest hashes getHashMechanism maps. I add MAX_PREHASHED_LENGTH = 64, and engineUpdate rejects a write that would take the buffer past it with a SignatureException. It also resets the buffer, so the next attempt starts clean, much like the reset that engineSign already does after each signature. An empty prehashed input is also meaningless, so the signing step rejects it with "No digest to sign".

engineSign gets two small private helpers. takeInput returns the host digest when there is one. Otherwise it returns the collected bytes, resets myData as before, and applies the empty-digest check when prehashed. formatSignature decides the output. With a null digest name the token result is returned unchanged, exactly as today. With a raw mechanism it either checks the r||s and returns it as is (P1363) or passes it to derEncode. The condition moves from `null != myDigest` to `null == myDigestName`. This matters: a prehashed signer has a null myDigest but still uses a raw mechanism whose output must be DER-encoded by default. Keeping the old test would hand NONEwithECDSA callers raw r||s instead of DER.

The session part of engineSign is untouched. signInit and sign stay paired inside the synchronized block, getMechanism is still called inside the try, and Pkcs11Exception still becomes SignatureException with the same message.

Both output paths rely on r||s having two halves of equal length. derEncode takes `raw.length / 2` as the half length. For an odd length that silently drops the last byte: a 63-byte result gives r from bytes 0 to 30, s from bytes 31 to 61, and byte 62 is lost. The result is a well-formed but wrong signature. For P1363 the bytes would pass straight to the caller with no check at all. I add checkRawSignature, a static helper next to derEncode. It throws SignatureException for a null, empty or odd-length array and otherwise returns the array. derEncode calls it before splitting, and the P1363 path calls it directly. This is the one behaviour change for existing callers: an odd-length token result now raises SignatureException instead of producing a truncated encoding. Since that output could never verify, nothing useful is lost.

Take SHA256withECDSA with a P-256 key under the existing constructor. The token receives the 32-byte SHA-256 digest and returns 64 bytes. Before and after, those are split into two 32-byte halves and DER-encoded, so the result is unchanged. With the new constructor and the P1363 flag, the same 64 bytes come back as they are. For NONE_DIGEST with a caller-supplied 32-byte digest, the old code fails at initSign with InvalidKeyException. The new code signs those 32 bytes on the token and returns the DER encoding. Feeding 65 bytes to that prehashed signer now fails in engineUpdate, with "Digest longer than 64 bytes".

PSS handling is unaffected. engineSetParameter still accepts only a PSSParameterSpec for a PSS mechanism, and getMechanism is unchanged. getHashMechanism and getMgf keep their signatures, so the RSA cipher code that calls them compiles and behaves as before. derEncode keeps its static signature too.

The class Javadoc and the constructor's parameter comment describe the raw path as "the data is hashed on the host" and the output as always DER. Both become false, so I rewrite them to cover the host-digest and caller-digest inputs and the DER and P1363 outputs. The new constructor's Javadoc documents the IllegalArgumentException.

Registering the new algorithm names is left to the provider registration; this class only has to be able to serve them. Tests should pin down several cases. The two-argument constructor with "SHA-256" on an EC token key still yields DER. The P1363 flag yields exactly the token's bytes. NONE_DIGEST signs the supplied digest untouched. Prehashed input over 64 bytes, and empty prehashed input, fail with SignatureException. The P1363 flag with a null digest name throws IllegalArgumentException. A direct call to derEncode with an odd-length array throws SignatureException instead of returning a truncated encoding.

@@ -29,13 +29,30 @@
  * the key's session.
  * <p>
  * With a combined mechanism (such as CKM_SHA256_RSA_PKCS or a PSS one) the token hashes the
- * collected data. With a raw mechanism (CKM_ECDSA, CKM_DSA) the data is hashed on the host, the
- * token signs the digest, and its r||s result is DER encoded as SEQUENCE { r INTEGER, s INTEGER }.
+ * collected data. With a raw mechanism (CKM_ECDSA, CKM_DSA) the token signs a digest and returns
+ * r||s, two halves of the same length. The digest is either made on the host with the named
+ * digest or, for the digest name {@value #NONE_DIGEST}, is the data the caller passes in, as for
+ * NONEwithECDSA.
+ * <p>
+ * The r||s result of a raw mechanism is DER encoded as SEQUENCE { r INTEGER, s INTEGER }, or, in
+ * P1363 format (as for SHA256withECDSAinP1363Format), returned as the token gives it.
  */
 public class Pkcs11Signature extends SignatureSpi
 {
+    /**
+     * The digest name of a raw mechanism whose input the caller has already hashed.
+     */
+    public static final String NONE_DIGEST = "NONE";
+
+    /**
+     * The longest prehashed input taken: the length of a SHA-512 or SHA3-512 digest.
+     */
+    private static final int MAX_PREHASHED_LENGTH = 64;
+
     private final int myMechanism;
     private final String myDigestName;
+    private final boolean myPrehashed;
+    private final boolean myP1363Format;
     private MessageDigest myDigest;
     private final ByteArrayOutputStream myData = new ByteArrayOutputStream();
     private PrivateKeyImpl myKey;
@@ -43,12 +60,31 @@
 
     /**
      * @param mechanism     the token signature mechanism
-     * @param digestName    the host digest for a raw mechanism, or null when the token hashes
+     * @param digestName    the host digest for a raw mechanism, {@link #NONE_DIGEST} for a raw
+     *                      mechanism fed a digest by the caller, or null when the token hashes
      */
     public Pkcs11Signature(int mechanism, String digestName)
     {
+        this(mechanism, digestName, false);
+    }
+
+    /**
+     * @param mechanism     the token signature mechanism
+     * @param digestName    the host digest for a raw mechanism, {@link #NONE_DIGEST} for a raw
+     *                      mechanism fed a digest by the caller, or null when the token hashes
+     * @param p1363Format   true to return the r||s of a raw mechanism as it is, false to DER
+     *                      encode it
+     * @throws IllegalArgumentException if P1363 format is asked for with a combined mechanism
+     */
+    public Pkcs11Signature(int mechanism, String digestName, boolean p1363Format)
+    {
+        if (p1363Format && null == digestName) {
+            throw new IllegalArgumentException("P1363 format needs a raw mechanism: " + mechanism);
+        }
         myMechanism = mechanism;
         myDigestName = digestName;
+        myPrehashed = NONE_DIGEST.equalsIgnoreCase(digestName);
+        myP1363Format = p1363Format;
     }
 
     @Override
@@ -59,7 +95,7 @@
         }
         myKey = (PrivateKeyImpl) privateKey;
         myData.reset();
-        if (null != myDigestName) {
+        if (null != myDigestName && !myPrehashed) {
             try {
                 myDigest = MessageDigest.getInstance(myDigestName);
             } catch (NoSuchAlgorithmException e) {
@@ -88,6 +124,9 @@
         }
         if (null != myDigest) {
             myDigest.update(b, off, len);
+        } else if (myPrehashed && myData.size() + len > MAX_PREHASHED_LENGTH) {
+            myData.reset();
+            throw new SignatureException("Digest longer than " + MAX_PREHASHED_LENGTH + " bytes");
         } else {
             myData.write(b, off, len);
         }
@@ -99,8 +138,7 @@
         if (null == myKey) {
             throw new SignatureException("Not initialized");
         }
-        byte[] in = (null != myDigest) ? myDigest.digest() : myData.toByteArray();
-        myData.reset();
+        byte[] in = takeInput();
 
         ObjectHandle handle = myKey.getHandle();
         Session session = handle.getSession();
@@ -115,7 +153,37 @@
         } catch (Pkcs11Exception e) {
             throw new SignatureException(e.getMessage(), e);
         }
-        return (null != myDigest) ? derEncode(signature) : signature;
+        return formatSignature(signature);
+    }
+
+    /**
+     * The bytes the token signs: the host digest, the caller's digest, or the collected data for
+     * a combined mechanism. The data collected so far is dropped either way.
+     */
+    private byte[] takeInput() throws SignatureException
+    {
+        if (null != myDigest) {
+            myData.reset();
+            return myDigest.digest();
+        }
+        byte[] in = myData.toByteArray();
+        myData.reset();
+        if (myPrehashed && 0 == in.length) {
+            throw new SignatureException("No digest to sign");
+        }
+        return in;
+    }
+
+    /**
+     * The token result as the caller gets it: as it is for a combined mechanism, and for a raw
+     * mechanism its r||s in P1363 format or DER encoded.
+     */
+    private byte[] formatSignature(byte[] signature) throws SignatureException
+    {
+        if (null == myDigestName) {
+            return signature;
+        }
+        return myP1363Format ? checkRawSignature(signature) : derEncode(signature);
     }
 
     @Override
@@ -238,11 +306,25 @@
      */
     static byte[] derEncode(byte[] raw) throws SignatureException
     {
-        int n = raw.length / 2;
+        int n = checkRawSignature(raw).length / 2;
         try {
             return new DSASignature(Arrays.copyOfRange(raw, 0, n), Arrays.copyOfRange(raw, n, 2 * n)).toByteArray();
         } catch (AsnException e) {
             throw new SignatureException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks that a raw r||s signature from the token has two non-empty halves of the same
+     * length, as both the P1363 format and the DER encoding need.
+     *
+     * @return the signature itself
+     */
+    static byte[] checkRawSignature(byte[] raw) throws SignatureException
+    {
+        if (null == raw || 0 == raw.length || 0 != raw.length % 2) {
+            throw new SignatureException("Not an r||s signature of " + (null == raw ? null : raw.length) + " bytes");
+        }
+        return raw;
+    }
 }
